When the station details cannot be loaded, the detail window shows an error alert with only an "OK" button. After that the user is left on an empty window and has to go back and pick the station again. If the detail request fails by throwing instead of returning nothing, no alert appears at all. The worker thread simply dies, and the app probably goes down with it. A failed load should always end in the error alert. That alert should let the user try the same station again right away, or return to the result list. Otherwise a brief network hiccup costs the whole navigation.

Today the whole detail load lives inside onCreate. After the buttons are wired, onCreate captures `this` as `window`, shows the progress dialog into the `progressDialog` field and starts a thread named "Load". That thread calls `service.requestDetails(resultElement.getId())` and posts one of two runnables to the UI thread. On a null result the progress dialog is dismissed and an alert titled "Fehler" appears, with the message "Leider konnten keine Details abgefragt werden.", a single "OK" button with a null listener, and cancelable set to true. On success the lists and text views are filled and the dialog is dismissed last.

There are two weak points in that flow. First, the error alert is a dead end. Pressing "OK" closes it and leaves a window whose views still hold their layout defaults. Nothing in the window can start the request again, because the request code runs once, inline in onCreate. It reaches the station and all target views only through locals of onCreate that the anonymous runnables capture. Second, only a null result counts as a failure. If `requestDetails` throws, which is probably what a network or parsing error looks like from a plain service class, the exception escapes the worker thread's `run`. No runnable is posted, so the dialog is never dismissed and no alert appears. An uncaught exception on an Android worker thread most likely ends the process.

The fix is a retry path that reuses the existing load rather than a second copy of it. The natural shape is to move the load out of onCreate into its own private method, `loadDetails`. onCreate calls it once, and the error alert's positive button calls it again. For that to work, the things the runnables touch must outlive onCreate. That covers the ResultElement, the seven text views, the two list views and the price-update button, so they become fields. The assignments in onCreate stay where they are and simply write those fields instead of declaring locals.

Another way would be to restart the whole window from the alert with a fresh intent to the same class. That would push a second copy of the window on the back stack and rely on "RESULTELEMENT" still being in the shared application map. It would also reload the ad banner. Keeping the retry inside the window avoids all of that and keeps the station it already holds. I also considered pulling the success runnable's body out into a separate method, but that would only reshuffle a long block without changing what it does. The split I want needs only a method boundary in front of the existing thread code. That code sits at the same indentation in a method body as it did in onCreate, so it stays as it is.

Once the views are fields, the anonymous classes still resolve `name`, `address`, `listViewOpenTimes` and the rest by the same identifiers, so the success runnable does not change at all. `buttonPriceUpdate` benefits the same way. Today it is a non-final local captured inside a runnable. As a field it is reachable from both onCreate and `loadDetails` without any capture question. `final ResultDetailWindow window = this;` moves into `loadDetails` together with the progress dialog, because both belong to one load attempt.

For the thrown case, I wrap the service call in a try/catch for RuntimeException and turn a throw into a null result. After that the existing null branch handles both kinds of failure identically: the isShowing check, the dismiss and the alert. I deliberately do not catch checked exceptions or Throwable. The call compiles today without a throws clause, so the service probably declares none, and errors like OutOfMemoryError should not be dressed up as a failed network request. `detailElement` must stay final for the runnables, so the result goes into a plain local first and is then copied into the final one.

The alert gets two buttons in place of "OK". "Erneut versuchen" calls `loadDetails()`, which shows a new progress dialog and starts a new "Load" thread for the same station. "Zurück" calls `finish()`, which returns to the result list that started this window. I leave `setCancelable(true)` as it is. Dismissing the alert with the back key still leaves the empty window, exactly as "OK" does today, and a second back press leaves it. Changing that would be a behaviour change nobody asked for. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

Each call to `loadDetails` overwrites the `progressDialog` field with the new dialog before its thread starts. The runnables read the field when they run, not when they are created. At that point only one load is in flight, because retry can only be pressed after the previous attempt ended in the alert. So the error runnable's isShowing check and the success runnable's dismiss always act on the dialog of the attempt they belong to. onDestroy still dismisses whatever the field holds, which is the dialog of the latest attempt. If the window closes while a retried load runs, the isShowing check still suppresses the alert, just as for the first attempt.

No views need resetting before a retry. The error branch never touches the lists or text views, so after a failed attempt they still hold their layout defaults and a successful retry fills them from scratch. A success can only happen once per window, since retry only exists on the failure path. The adapters are therefore never bound twice.

Take a concrete run where the first request returns null and the second returns details with two open-time entries and three gas entries. Today the first attempt ends the story: the alert shows, "OK" dismisses it, and the open-times list and text views stay unfilled until the user backs out and picks the station again. With the new lines, "Erneut versuchen" brings up "Lade. Bitte warten..." again. The second request succeeds, and the open-times list gets a height of 40 pixels and the gas list 60. The texts are filled, and the new dialog is dismissed last, as the existing success code already does.

Now take a run where `requestDetails` throws an IllegalStateException. Under the present lines the exception leaves `run` uncaught, no runOnUiThread call happens, and the progress dialog is never dismissed by this code. The app most likely terminates. Under the new lines the catch sets the result to null, the error runnable dismisses the dialog and the same two-button alert appears. Picking "Zurück" finishes the window cleanly.

Several comments go stale with this move and need correcting. The class header says onCreate shows the dialog and starts the thread, and that null is the only failure. It now has to mention the separate load, the thrown case and the two choices in the alert. The note in onCreate that the detail request is made "below" should point to `loadDetails`. The thread comment claiming `resultElement` is captured from onCreate is wrong once it is a field. onDestroy's Javadoc says the dialog is always assigned in onCreate, and it is now assigned in `loadDetails`, which onCreate always calls.

The map button's intent still carries the "from" extra with this class's name, and the price-update intent still carries none. ResultsListWindow keeps starting the window with a plain intent. A test that builds a MapWindow intent tagged with `ResultDetailWindow.class.getName()` keeps getting the same string. None of the names other code relies on change. A test for this should use a service stub whose first call returns null and whose second returns a DetailElement. It should pin down that the alert offers both choices, that retry issues a second request with the same id and ends with filled views and no dialog showing, and that "Zurück" finishes the activity. A second case should make the stub throw a RuntimeException and check that the alert appears instead of the process dying.

@@ -1,16 +1,18 @@
 /*
  * Shows the full details of one station picked in the result list. onCreate reads the chosen
- * ResultElement from the shared application map under "RESULTELEMENT", shows a progress dialog and
- * starts a worker thread that asks GalbelixService for the details by the element's id. The thread
- * hands its outcome back to the UI thread with runOnUiThread. On null it swaps the dialog for an
- * error alert. Otherwise it fills the name, address, open-times and price lists and the info text
- * views, then dismisses the dialog. The map and price-update buttons open other windows
- * independently of the load.
+ * ResultElement from the shared application map under "RESULTELEMENT" and starts the load, which
+ * shows a progress dialog and runs a worker thread that asks GalbelixService for the details by
+ * the element's id. The thread hands its outcome back to the UI thread with runOnUiThread. On null,
+ * or when the request throws, it swaps the dialog for an error alert that offers to load again or
+ * to go back to the result list. Otherwise it fills the name, address, open-times and price lists
+ * and the info text views, then dismisses the dialog. The map and price-update buttons open other
+ * windows independently of the load.
  */
 package de.alvonia.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +48,31 @@
      * Banner ad that onCreate adds to the ad_layout container and loads.
      */
     private AdView adView;
-    /** Shown while the details load; onDestroy dismisses it if the window closes first. */
+    /**
+     * Shown while the details load; onDestroy dismisses it if the window closes first. Every load
+     * attempt, including a retry, assigns its own dialog here before its thread starts.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The station whose details are shown. Kept for the whole life of the window so that a failed
+     * load can be started again with the same id.
+     */
+    private ResultElement resultElement;
+    /**
+     * The views a successful load fills. They are looked up once in onCreate and filled from the
+     * UI thread by whichever load attempt succeeds.
+     */
+    private TextView name;
+    private TextView address;
+    private TextView textViewOpenTimes;
+    private TextView textViewGasTypes;
+    private TextView textViewServices;
+    private TextView textViewPayment;
+    private TextView textViewCards;
+    private ListView listViewOpenTimes;
+    private ListView listViewGasTypes;
+    /** Hidden by a successful load when the details say no price update is possible. */
+    private Button buttonPriceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +86,17 @@
         adView.loadAd(new AdRequest());
 
         // ResultsListWindow stores this element just before it starts this window. Its id is what
-        // the detail request below is made with.
-        final ResultElement resultElement = (ResultElement) application.getObject("RESULTELEMENT");
-        final TextView name      = (TextView)  findViewById(R.id.resultdetail_window_textview_name);
-        final TextView address   = (TextView)  findViewById(R.id.resultdetail_window_textview_address);
-        final TextView textViewOpenTimes  = (TextView) findViewById(R.id.resultdetail_window_textview_opentimes);
-        final TextView textViewGasTypes  = (TextView) findViewById(R.id.resultdetail_window_textview_gastypes);
-        final TextView textViewServices  = (TextView) findViewById(R.id.resultdetail_window_textview_services);
-        final TextView textViewPayment  = (TextView) findViewById(R.id.resultdetail_window_textview_payment);
-        final TextView textViewCards =  (TextView) findViewById(R.id.resultdetail_window_textview_cards);
-        final ListView listViewOpenTimes = (ListView) findViewById(R.id.resultdetail_window_listview_opentimes);
-        final ListView listViewGasTypes = (ListView) findViewById(R.id.resultdetail_window_listview_gastypes);
+        // the detail request in loadDetails is made with, on the first attempt and on every retry.
+        resultElement = (ResultElement) application.getObject("RESULTELEMENT");
+        name      = (TextView)  findViewById(R.id.resultdetail_window_textview_name);
+        address   = (TextView)  findViewById(R.id.resultdetail_window_textview_address);
+        textViewOpenTimes  = (TextView) findViewById(R.id.resultdetail_window_textview_opentimes);
+        textViewGasTypes  = (TextView) findViewById(R.id.resultdetail_window_textview_gastypes);
+        textViewServices  = (TextView) findViewById(R.id.resultdetail_window_textview_services);
+        textViewPayment  = (TextView) findViewById(R.id.resultdetail_window_textview_payment);
+        textViewCards =  (TextView) findViewById(R.id.resultdetail_window_textview_cards);
+        listViewOpenTimes = (ListView) findViewById(R.id.resultdetail_window_listview_opentimes);
+        listViewGasTypes = (ListView) findViewById(R.id.resultdetail_window_listview_gastypes);
 
         Button buttonMap = (Button) findViewById(R.id.resultdetail_window_button_map);
         buttonMap.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +110,7 @@
             }
         });
 
-        Button buttonPriceUpdate = (Button) findViewById(R.id.resultdetail_window_button_price_update);
+        buttonPriceUpdate = (Button) findViewById(R.id.resultdetail_window_button_price_update);
         buttonPriceUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +120,16 @@
             }
         });
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of resultElement on a worker thread and fills the views with them.
+     * Runs once from onCreate and again each time the user picks retry in the error alert, so
+     * every attempt shows its own progress dialog. Only one attempt runs at a time, because a new
+     * one can only be started from the alert of a failed one.
+     */
+    private void loadDetails() {
         // The anonymous classes below need the outer window as Context for the adapters and the
         // alert builder.
         final ResultDetailWindow window = this;
@@ -108,9 +143,16 @@
             @Override
             public void run() {
                 final GalbelixService service = new GalbelixService();
-                // resultElement is captured from onCreate. Its id is the only value passed to the
-                // service.
-                final DetailElement detailElement = service.requestDetails(resultElement.getId());
+                // resultElement is the field set in onCreate. Its id is the only value passed to
+                // the service. A request that throws counts as a failed load, the same as a null
+                // result, so the dialog never stays up without an outcome.
+                DetailElement result;
+                try {
+                    result = service.requestDetails(resultElement.getId());
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final DetailElement detailElement = result;
                 // A null result means no details came back. That case gets the error alert and
                 // none of the views below are filled.
                 if (detailElement == null){
@@ -127,7 +169,21 @@
                             AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(window.getWindow().getContext());
                             dlgAlert.setMessage("Leider konnten keine Details abgefragt werden.");
                             dlgAlert.setTitle("Fehler");
-                            dlgAlert.setPositiveButton("OK", null);
+                            // Retry starts a fresh attempt for the same station; back closes the
+                            // window and returns to the result list. Cancelling the alert keeps the
+                            // empty window open as before.
+                            dlgAlert.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadDetails();
+                                }
+                            });
+                            dlgAlert.setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            });
                             dlgAlert.setCancelable(true);
                             AlertDialog alert =  dlgAlert.create();
                             alert.show();
@@ -237,9 +293,9 @@
     }
 
     /**
-     * progressDialog is always assigned in onCreate, so it is non-null here. Dismissing it makes
-     * the isShowing check in the error path skip the alert when the load finishes after the window
-     * is gone.
+     * progressDialog is always assigned by loadDetails, which onCreate calls, so it is non-null
+     * here and holds the dialog of the latest attempt. Dismissing it makes the isShowing check in
+     * the error path skip the alert when the load finishes after the window is gone.
      */
     @Override
     protected void onDestroy() {
